The file browser forgets where the user is whenever the system recreates its screen. After a rotation, a theme or language change, or the app being restored after it was killed in the background, the browser starts again at the computer's top folder "/". The user then has to click back down through every folder they had opened. The browser should come back showing the same folder it showed before, with the path label and the listing both for that folder. A fresh start of the screen should still open at "/".

Today the current folder lives only in the `spath` field, a `Stack<String>` whose bottom is "/". The no-argument constructor pushes that "/", and `click` pushes or pops folder names as the user moves around. Nothing writes the stack anywhere else. When Android recreates the fragment, for example on rotation or after process death, it builds a new instance through that constructor. The new stack therefore holds only "/", and all the browsing state is lost.

The rest of the screen already follows whatever the stack holds. `onViewCreated` calls `show_path`, `onResume` calls `get_data`, and both go through `getPath`. If the stack is correct by the time the view is created, the label and the request are right with no further work.

Take a user inside /Users/me, whose stack is "/", "Users", "me". Today a rotation leaves the new fragment with just "/". The label reads the root, and `get_data` sends "fileexplorer /". After the change, the saved stack is pushed back before the view exists. `show_path` then prints "/Users/me" and `onResume` sends "fileexplorer /Users/me", the same request the user last saw answered. A user who never left "/" saves a one-element list and gets "/" back, which is the same as today.

The natural home for this is the fragment's own saved instance state. The fragment is created by the activity through `new FileFragment()` and handed to a pager adapter, so the framework recreates it with the empty constructor and offers only the Bundle to carry state across. I save the stack in `onSaveInstanceState` as a string list and restore it in `onCreate`. `onCreate` runs before `onCreateView`, `onViewCreated` and `onResume`, so nothing reads the stack before it is rebuilt. Restoring in `onViewCreated` would also work for the label. But the stack is fragment state, not view state, and a fragment kept alive by the pager while only its view is destroyed has no need to touch it at all. Passing the path through fragment arguments does not fit, because the caller has no path to give.

I copy the stack with `new ArrayList<>(spath)`. `Stack` is a `Vector`, so the copy lists the names in index order, bottom first. Pushing them back in that order rebuilds the same stack, and `getPath` joins it exactly as before.

The class has one invariant: the bottom of the stack is always "/". The `spath` comment states it, and `click` depends on it because it pops only while more than one name is present. A restored stack must not break that. If the saved list is missing, empty, or does not start with "/", I leave the fresh stack alone so the user simply starts at the root. The stack is cleared only once the list has passed that check. While pushing, I stop at the first null or empty name, so a bad entry cannot produce a path with an empty segment. The `spath` comment has to change, because "the constructor pushes it" is no longer the only source of the bottom. The header comment should also say that the current folder survives recreation.

The rows in the adapter are not saved. After recreation the list starts empty, and `get_data` refills it for the restored folder with ".." at row 0 as usual. The stale-reply check in the UI callback compares the request path with `getPath()`, and after the restore both are the restored path, so the reply is accepted. If no socket is available yet, `get_data` returns early as it does today. The label still shows the right folder, and the next resume loads it.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` after pushing "Users" and "me". It should check that the path label reads /Users/me and that the first request sent is "fileexplorer /Users/me". A second case should hand `onCreate` a Bundle whose list starts with something other than "/" and expect the root. A third should confirm that a first launch without saved state still shows "/".

@@ -4,7 +4,8 @@
  * folder row pushes it, and both reload through get_data, as does each onResume. get_data writes
  * "fileexplorer <path>" on a background thread, reads until a newline or about 2 s without data,
  * parses the reply and hands the rows to the adapter on the UI thread. A file row sends "openfile"
- * with the full path.
+ * with the full path. The stack is kept in the saved instance state, so a fragment recreated after
+ * a rotation or process death reopens the folder it showed before instead of "/".
  */
 package com.melverix.wifimousefree.material;
 
@@ -37,15 +38,32 @@
 public class FileFragment extends Fragment {
 
     /**
-     * The bottom is always "/": the constructor pushes it and click pops only when more than one
-     * name is present.
+     * The bottom is always "/": the constructor pushes it, onCreate restores only a saved stack
+     * whose bottom is "/", and click pops only when more than one name is present.
      */
     private final Stack<String> spath = new Stack<>();
+    /** Saved-state key under which the names of spath are kept, bottom first. */
+    private static final String KEY_PATH = "filefragment_path";
     private fileItemAdapter mAdapter;
     private TextView tv_path;
 
     public FileFragment() {
         spath.push("/");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATH);
+        // A missing or malformed entry leaves the fresh stack at "/".
+        if (saved == null || saved.isEmpty() || !"/".equals(saved.get(0))) return;
+        spath.clear();
+        for (String name : saved) {
+            // An empty name would give a path with an empty segment, so the rest is dropped.
+            if (name == null || name.isEmpty()) break;
+            spath.push(name);
+        }
     }
 
     @Override
@@ -68,6 +86,14 @@
     public void onResume() {
         super.onResume();
         get_data();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack copies bottom first, so the list starts with "/" and onCreate pushes it back
+        // in the same order.
+        outState.putStringArrayList(KEY_PATH, new ArrayList<>(spath));
     }
 
     /** Joins the stack with "/", as "/", "Users", "me" gives "/Users/me". */
